The leave ledger list can't be refreshed or extended after the adapter is built. The only way to change its rows is to mutate the list passed to the constructor behind its back. Even then, the separator logic only ever hides a line and never shows it again. A row that stops being the last one keeps its line hidden. The adapter also gives every position its own view type so holders are never reused, which means each row inflates a fresh layout. Screens need a supported way to replace all ledger rows or append more, with separators that stay correct, and normal row recycling.

Today the adapter keeps the ArrayList it receives and offers no way to change it. In onBindViewHolder, the separator view `v` is set to INVISIBLE when the position equals `reportList.size() - 1`, and nothing ever sets it back to VISIBLE. That is only safe because getItemViewType returns the position itself. Every row becomes its own view type, so a holder built for position 2 is only ever rebound at position 2. The comment on that override says as much.

That workaround is the root of both problems. Recycling is defeated, so every row inflates `R.layout.adapter_leave` anew and the pool holds holders that no other row can use. It also still fails once the data changes. Take a ledger of three rows. The holder at position 2 has its separator hidden. Suppose the caller appends two rows to its list and calls notifyDataSetChanged. Position 2 keeps view type 2 and gets its old holder back. The bind skips the branch, because the size is now 5, and the separator stays INVISIBLE. The result is a missing line between the third and fourth rows.

I want the adapter to own its data changes and to bind correctly under normal recycling. The bind has to set the separator's visibility in both directions on every call. It becomes VISIBLE unless the position is the last one, and INVISIBLE when it is. Once the bind no longer depends on stale holder state, the getItemViewType override can go along with its comment. All rows then share the default view type and recycle normally. With that change, the three-row example binds position 2 as VISIBLE after the append and position 4 as INVISIBLE.

I am adding two entry points. One replaces every row, for when the ledger is fetched again. The other appends rows, for loading further entries. The replace method copies the given rows into a new ArrayList and calls notifyDataSetChanged. I considered clearing the held list and calling addAll, but that breaks if the caller passes the very list the adapter already holds. It would empty the list and then copy nothing. Copying also avoids clearing a list the caller may still be using.

The append method records the old size and the incoming count before calling addAll. Then it notifies the inserted range. If there were rows before, it also notifies that the former last row changed, so its separator is rebound to VISIBLE. The count has to be read before addAll. If someone appends the adapter's own list, reading `leaves.size()` afterwards would report the doubled size and overstate the inserted range. An empty append returns early, so no zero-length range or needless change notification goes out.

Both methods take `List<Leave>`, so callers can pass any list and not just an ArrayList. That needs an import of java.util.List. The constructor keeps its ArrayList signature and its behaviour of holding the passed list directly, so existing construction code compiles and works as before. getItemCount stays unchanged. While I'm in the bind, I read the item once into a local and set all four texts from it. The values are still set exactly as the model returns them, as the existing comment says.

Edge cases are worth checking. Appending to an empty adapter notifies only the inserted range and no changed row. A single-row list hides that row's separator. Replacing with an empty list leaves zero rows and notifies nothing per row, which notifyDataSetChanged handles. Removing the view-type override changes what getItemViewType returns, which is now always the default of 0. Nothing in the program depends on that value.

A test should pin down the separator rule under recycling. Bind a holder at the last position, then bind the same holder at an earlier position, and it should show its separator. The test should also build three rows, append two, and check that positions 0 to 3 are VISIBLE and 4 is INVISIBLE. For the observer, it should assert that appending rows to a non-empty list reports an insertion at the old size with the right count, plus a change at the old last index. It should also check that replacing with the adapter's own current list keeps every row.

@@ -15,12 +15,38 @@
 import com.miverix.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LeaveAdapter extends RecyclerView.Adapter<LeaveAdapter.LeaveHolder> {
     private ArrayList<Leave> reportList;
 
     public LeaveAdapter(ArrayList<Leave> reportList) {
         this.reportList = reportList;
+    }
+
+    /**
+     * Replaces every row with the given ledger entries, for example after the ledger is fetched again.
+     */
+    public void setLeaves(List<Leave> leaves) {
+        this.reportList = new ArrayList<>(leaves);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends ledger entries after the current rows.
+     */
+    public void addLeaves(List<Leave> leaves) {
+        int added = leaves.size();
+        if (added == 0) {
+            return;
+        }
+        int oldSize = reportList.size();
+        reportList.addAll(leaves);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            // The former last row is no longer last, so its separator must be shown again.
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
@@ -31,29 +57,20 @@
 
     @Override
     public void onBindViewHolder(LeaveHolder holder, final int position) {
+        Leave leave = reportList.get(position);
         // Only the last row's separator is hidden, so the list does not end on a line.
-        if (position == reportList.size() - 1) {
-            holder.v.setVisibility(View.INVISIBLE);
-        }
-            // The values are set exactly as the model returns them, with no number formatting.
-            holder.tvParticulars.setText(reportList.get(position).getParticulars());
-            holder.tvDebited.setText(reportList.get(position).getDebited());
-            holder.tvCredited.setText(reportList.get(position).getCredited());
-            holder.tvBalance.setText(reportList.get(position).getBalance());
+        // Visibility is set both ways because holders are recycled between positions.
+        holder.v.setVisibility(position == reportList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // The values are set exactly as the model returns them, with no number formatting.
+        holder.tvParticulars.setText(leave.getParticulars());
+        holder.tvDebited.setText(leave.getDebited());
+        holder.tvCredited.setText(leave.getCredited());
+        holder.tvBalance.setText(leave.getBalance());
     }
 
     @Override
     public int getItemCount() {
         return reportList.size();
-    }
-
-    /**
-     * Returning the position makes each row its own view type, so a holder built for one position
-     * is only rebound there.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class LeaveHolder extends RecyclerView.ViewHolder {
